When one request for a page of themes fails, the list is stuck: both pulling down and pushing up are switched off, and only another successful request would switch them back on. Refreshing while a further page is loading can also leave that later page standing in for the whole list, and an empty further page keeps asking for ever higher pages. After a failure, shoppers should be able to pull to refresh, or push up to get the same page again. Overtaken replies must not touch the list, and an empty further page should end it.

The paging state here is a single field, pageNum, which starts at 1 and is moved by the gestures rather than by the replies. onRefresh sets it to 1 and onLoadMore increments it, and each then calls loadThemeList, which sends whatever value the field holds. The reply handler reads the same field again to decide between replacing and appending. So one variable means both the page being asked for and the page that has arrived, and those drift apart as soon as a request fails or two requests overlap.

The failure case is the worst one. onError stops the spinners and then turns off load-more and pull refresh. The only place that turns pull refresh back on is onNext, which needs a request to be sent, and the two gestures that send requests have just been disabled. The existing comment says both stay off until a later request succeeds, but the screen gives the shopper no gesture to cause one. Probably the only way out is to leave the screen and open it again.

Suppose page 1 brought 10 items and the shopper pushes up. Today pageNum becomes 2, the request fails, and the screen keeps its 10 rows with both gestures dead. Simply enabling the gestures in onError would not be enough either: the next push would raise pageNum to 3 and page 2 would be skipped without any sign. The page number therefore has to stay put until its items have really arrived.

That is why I redefine pageNum as the last page whose items are in the list, starting at 0, and let only a reply with items move it. A push asks for pageNum + 1. In the example above pageNum is still 1 after the failure, so the next push asks for page 2 again. Decrementing the field in onError would be a smaller change, but it goes wrong when a refresh has reset the field in the meantime, so I prefer never to advance it early.

The overlap problem comes from reading pageNum when the reply arrives. Take 10 rows on screen and a request for page 2 in flight, then a refresh that sets pageNum to 1. If the refreshed first page arrives first, the list has its 10 rows again. Then page 2 arrives with, say, 7 items, finds pageNum equal to 1, clears the list and leaves those 7 as the whole list, with load-more off because 7 is below the page size of 10.

To fix that, each request carries its own page as a final parameter and a serial taken from a counter on the activity. The callback compares its serial with the newest one and returns early if it has been overtaken. With the same input, the reply holding 7 items is dropped and the 10 refreshed rows stay. Passing the page alone would prevent the wrong clear, but it would still let an old page 2 be appended to a freshly reloaded list, so both values are needed.

Cancelling the older request would be the other obvious route. The call to getThemeActivityList discards whatever it might return, and I would have to rely on how BaseSubscriber handles cancellation, which I have not checked. A serial needs nothing from either of them. The super calls in onNext and onError still run first for every reply, so whatever the base class does on a reply, or on an error, happens for overtaken ones as well.

The opposite order needs a rule too. If a push starts while page 1 is in flight, letting the newer request win would throw away the refresh the shopper asked for. Appending to a list that is about to be replaced makes no sense, so onLoadMore does nothing while loadingPage is 1. The footer does not hang, because the reply to page 1 calls setPullLoadMoreCompleted, and that call already serves to stop both spinners today. Whether the widget lets both gestures start together still has to be checked, but the rule is harmless if it does not.

Empty pages are the third gap. When the list has exactly 20 items, page 2 is full and load-more stays on. Page 3 comes back empty, and the handler returns without touching load-more, so pageNum is 3 and every further push asks for 4, 5 and so on. With the new meaning of pageNum the same push would repeat page 3 instead, which is no better, so an empty page past the first now sets hasMore to false and load-more goes off.

An empty reply to a refresh is different. The present code deliberately leaves the rows alone in that case, and I keep that: when page is 1 and there are rows, neither the list, pageNum nor hasMore changes. If there are no rows at all, an empty first page turns load-more off, since there is nothing to continue from, while pull refresh stays available. The existing test for a null first item still counts as an empty page. Past the first page it now ends the list, because otherwise the same page would be fetched on every push.

A failure changes none of the paging state. After a failed refresh with three pages loaded, pageNum is still 3 and hasMore is as it was, so the shopper can pull again or carry on to page 4. After a failed first load, hasMore is still false, so only pulling down is offered, and that asks for page 1. The rows already on screen stay there, as onError never touches the list.

Switching the widget is the same job for every outcome, so one small method does it: clear loadingPage, stop the spinners, turn pull refresh on and set load-more from hasMore. It now runs after the adapter has been told about the rows instead of before. Everything happens in one callback, so I expect no visible difference, though it is worth watching the footer on a device. I would also check that switching load-more back on at the bottom of the list does not make the widget fire again without a gesture.

loadThemeList stays public and takes no arguments, and it now means loading from the first page, which is what both the initial load and a refresh want. The theme activity is opened by an intent from ShopHomeRecyclerAdapter, and the view binding keeps a reference to it, so neither is affected by the paging fields. The request still sends the same page size, type and city, and a short page still turns load-more off.

Tests should drive the callbacks in a chosen order. One fails page 2 and expects the next push to ask for page 2 with pull refresh enabled. One answers a refresh before the older page 2 and expects only the refreshed 10 rows. One pushes during a refresh and expects no second request. Others return an empty page 3 after 20 rows and expect load-more off, and an empty refresh that leaves the rows and load-more as they were.

@@ -3,7 +3,8 @@
  * saved city. Pulling down reloads from page 1, and pushing up fetches the next page. Both paths
  * go through one request method that replaces or appends items in the shared list, tells the
  * adapter which rows changed, and turns load-more on or off depending on whether the page was
- * full.
+ * full. The page number moves only when items arrive, so a failed page can be asked for again,
+ * and a reply that a newer request has overtaken is dropped.
  */
 package com.caldeno.mama.activity.shoppingmall;
 
@@ -48,9 +49,22 @@
     List<ShoppingRecommend> themes;
     private Integer pageSize = 10;
     /**
-     * Page to request next; 1 means a fresh load that replaces the list.
-     */
-    private Integer pageNum = 1;
+     * Last page whose items are in the list, 0 before any page has loaded; only a reply that
+     * brings items moves it.
+     */
+    private Integer pageNum = 0;
+    /**
+     * Page now being requested, 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the server may hold another page after pageNum.
+     */
+    private boolean hasMore = false;
     Context context;
 
     StoreThemeAdapter adapter;
@@ -74,71 +88,99 @@
         rcv_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 so the next response replaces the list instead of
-                // appending.
-                pageNum = 1;
+                // Refresh asks for page 1, whose reply replaces the list instead of appending.
                 loadThemeList();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before the request, so the response is appended
-                // after the current items.
-                pageNum++;
-                loadThemeList();
+                // A first page in flight will replace the list, so nothing is appended to the
+                // old one; the reply to that page also stops this spinner.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // pageNum moves only when items arrive, so a failed page is asked for again.
+                loadPage(pageNum + 1);
             }
         });
         loadThemeList();
     }
 
+    /**
+     * Loads the list from the first page; the reply replaces the current items.
+     */
     public void loadThemeList() {
-        NetWorks.getThemeActivityList(pageNum, pageSize, themeType, MyApplication.prefs.getString("city", "杭州市"), new BaseSubscriber<List<ShoppingRecommend>>(context) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        NetWorks.getThemeActivityList(page, pageSize, themeType, MyApplication.prefs.getString("city", "杭州市"), new BaseSubscriber<List<ShoppingRecommend>>(context) {
             @Override
             public void onNext(List<ShoppingRecommend> items) {
                 super.onNext(items);
-                // Both spinners are stopped and pull refresh is turned back on for every reply,
-                // including empty ones.
-                rcv_list.setPullLoadMoreCompleted();
-                rcv_list.setPullRefreshEnable(true);
-                // A null, empty or null-first page leaves the list and load-more state unchanged.
+                // A newer request has taken over; its own reply updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null, empty or null-first page leaves the list unchanged. It marks the end,
+                // except on a refresh, where the rows kept can still be continued.
                 if (items == null || items.size() <= 0 || items.get(0) == null) {
+                    if (page > 1 || themes.isEmpty()) {
+                        hasMore = false;
+                    }
+                    finishLoading();
                     return;
                 }
                 // Item count is taken before clearing, so a first-page reload can tell whether
                 // rows are being replaced.
                 int oldCount = themes.size();
-                if (pageNum == 1) {
+                if (page == 1) {
                     themes.clear();
                 }
                 themes.addAll(items);
                 adapter.setItems(themes);
                 // Replacing existing rows redraws the whole list; otherwise each new row is
                 // announced, e.g. a second page of 10 after 10 items inserts positions 10 to 19.
-                if (pageNum == 1 && oldCount > 0) {
+                if (page == 1 && oldCount > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
                     for (int i = themes.size() - items.size(); i < themes.size(); i++) {
                         adapter.notifyItemInserted(i);
                     }
                 }
+                pageNum = page;
                 // A short page means the end was reached, e.g. 7 items with a page size of 10
                 // turns load-more off.
-                if (items.size() < pageSize)
-                    rcv_list.setPushRefreshEnable(false);
-                else
-                    rcv_list.setPushRefreshEnable(true);
+                hasMore = items.size() >= pageSize;
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After a failed request both pull refresh and load-more stay off until a later
-                // request succeeds.
-                rcv_list.setPullLoadMoreCompleted();
-                rcv_list.setPushRefreshEnable(false);
-                rcv_list.setPullRefreshEnable(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The list and paging state stay as they were, so either gesture can try again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: stops both spinners, allows pull refresh and
+     * allows load-more only while another page may exist.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        rcv_list.setPullLoadMoreCompleted();
+        rcv_list.setPullRefreshEnable(true);
+        rcv_list.setPushRefreshEnable(hasMore);
     }
 
     @Override
